Text drawn through the basic text path ignores its maximum line count. Rows that ask for a single line, such as sender names, reaction labels and message times, pass a limit of one. Even so, a value containing line breaks is drawn in full and can push the bubble layout out of shape. The limit should be honoured: a positive maximum keeps only that many lines, and zero or less keeps meaning no limit.

Today `basicText` works out a colour and a modifier, then hands `text` unchanged to `TextLayout`. Its comment says the line limit is among the options this toolkit's text layout does not apply. The `maxLines` argument is accepted and never read. Several callers in the program pass 1 for short one-line labels: the sender name and reactions in the bubbles, and the time in voice bubbles. The rest pass 0. So a sender name or time containing a newline currently renders on several lines, even though the caller asked for one.

`TextLayout` itself only takes the string, colour, size and boldness, so the place to honour the limit is here, before the string reaches it. I will cut the text at its line breaks and keep the first `maxLines` lines. I could have tried to measure wrapped lines as well. Nothing in this method knows the available width, though, and `softWrap` and `overflow` are not applied either, so counting explicit line breaks is the honest scope. The comment will say exactly that. I won't add an ellipsis or any other marker, because that would mean guessing what the `overflow` values mean, and they stay unapplied.

The cut lives in a small private helper next to `roundFloat`. It walks `indexOf('\n')` forward once per allowed line. If a line break is missing before the count is reached, the text has no more lines than allowed and comes back untouched. Otherwise the text is cut just before the break that ends the last kept line. A `'\r'` directly before that break is dropped too, so Windows line endings don't leave a stray carriage return at the end of the label. A `maxLines` of zero or less returns the text as is. That keeps every caller that passes 0 exactly as it is today.

Some examples. For a sender name "Ann\nLee" with `maxLines` 1, today the layout receives "Ann\nLee". With the change it receives "Ann": the first `indexOf` finds the break at 3 and the substring is 0 to 3. For "a\r\nb" with a limit of 1, the break sits at 2, the preceding carriage return moves the end to 1, and the result is "a". A message body "one\ntwo" with `maxLines` 0 still reaches the layout as "one\ntwo". "one\ntwo" with a limit of 2 finds the first break at 3, finds no second break, and is returned whole. "x\n" with a limit of 1 becomes "x", which only drops the trailing empty line.

The text colour and modifier logic stays as it is. So does `text`, which delegates to its own implementation and probably applies its own limit there. `actionItem` doesn't involve text. The doc comment on `basicText` has to be corrected, because it currently lists line limits among the ignored options. It should now describe the positive-limit behaviour and keep the remaining list: font overrides, alignment, wrap, overflow and the layout callback.

A test should pin down five cases: a limit of 1 on multi-line text, a limit equal to the line count, a limit of 0 and a negative limit both returning the input, a trailing newline, and a CRLF break. The cut happens before the node is built, so a test can check the helper directly rather than a composed tree.

@@ -36,8 +36,9 @@
     /**
      * Shows text in style. The colour is color unless it is unspecified (16) or bit 2 of defaults
      * marks it as not given; then the style's, else the content colour. Bit 1 of defaults marks the
-     * modifier as not given. The other options (font size and weight overrides, alignment, wrap,
-     * overflow, line limits, layout callback) are not applied by this toolkit's text layout.
+     * modifier as not given. A positive maxLines keeps only that many lines, counted at explicit
+     * line breaks; zero or less means no limit. The other options (font size and weight overrides,
+     * alignment, wrap, overflow, layout callback) are not applied by this toolkit's text layout.
      */
     public static void basicText(String text, UiModifier modifier, long color, Object fontSize, Object fontWeight,
             int textAlign, boolean softWrap, int overflow, int maxLines, Object onTextLayout, TextStyleData style,
@@ -46,8 +47,31 @@
         long textColor = (defaults & 4) == 0 && color != Foregrounds.unspecified ? color
                 : styleColor != Foregrounds.unspecified ? styleColor : (Long) composer.consume(PreviewTheme.LOCAL_CONTENT_COLOR);
         s82 textModifier = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
-        Layouts.node(composer, new TextLayout(text, textColor, style.fontSizeSp(), style.isBold()), textModifier, () -> {
+        String shownText = limitLines(text, maxLines);
+        Layouts.node(composer, new TextLayout(shownText, textColor, style.fontSizeSp(), style.isBold()), textModifier,
+                () -> {
         });
+    }
+
+    /**
+     * The first maxLines lines of text, split at line feeds (a carriage return before the cut is
+     * dropped too); the whole text when maxLines is not positive or the text has no more lines.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** A text width in pixels, rounded to the nearest whole pixel. */
